FskDialSet describes its 20-byte record three separate times. toBytes and toBean each walk a running offset field by field, and size() hard-codes 17 for the fixed part. Where each field sits is written down only in comments. Adding, resizing or moving a field means keeping all three in step by hand, and one slip quietly shifts every later field. I want the layout stated once, with each field at a named position that both directions and size() read from. The byte format must stay exactly as it is, because the device and CommParaStruc depend on it.

Today toBytes builds the record with a counter called dealLen. For each single-byte field it wraps the value in a one-element array, copies it with System.arraycopy at dealLen, and moves dealLen on by part.length. For the three shorts it copies whatever CommonConvert.shortToBytes returns and moves on by a literal 2. toBean does the same in reverse: it allocates a fresh one- or two-byte array per field, copies into it from buf at dealLen, and then pulls the value out. size() keeps its own copy of the fixed length as the literal 17 and rounds 17 + sunny.length up to a multiple of 4.

None of this is wrong. The bytes come out at offsets 0 through 7 for the eight single bytes, 8, 10 and 12 for the shorts, 14, 15 and 16 for the last three bytes, and 17 onward for sunny. The trouble is that these offsets never appear in the code. They follow from the order of some fifteen field-by-field copy blocks on each side, and the only place they are written down is a comment in the middle of toBytes. The javadoc on toBytes says so directly: reordering only one side shifts every later field. The 17 in size() is a third copy that nothing ties to the other two.

I want each offset declared once as a private static final constant next to the fields, plus FIXED_LEN for the end of the fixed part, SHORT_LEN for the width of a short and ALIGN for the 4-byte boundary. toBytes then writes buf[OFF_X] directly, toBean reads buf[OFF_X] directly, and size() uses FIXED_LEN and ALIGN. The shorts still have to go through CommonConvert because the byte order of shortToBytes and bytesToShort is that helper's business. Two small private helpers, writeShort and readShort, take an offset and do the copy, so the short handling also lives in one place.

I could have kept the running counter and only swapped the literal 17 for a constant. That would fix size() and leave the real hazard in place: the offsets would still be implied by statement order, twice. I also considered java.nio.ByteBuffer, since it has absolute put and get by index. It needs an explicit byte order, though, and I don't want to re-derive what CommonConvert does and risk a second definition that could drift from it. Indexing the array directly for single bytes and calling CommonConvert for shorts keeps the existing conversion and makes every position readable at a glance.

The constants stay private on purpose. CommParaStruc only calls size(), toBytes() and toBean(), so nothing outside needs the offsets, and exposing them would turn a layout detail into API. The public getters, setters and method signatures do not change.

The wire format must be byte-for-byte the same, and it is. The constants take exactly the values the old counter produced: OFF_IF_CHECK_PHONE is 0, OFF_SEND_LEVEL is 7, OFF_FRE_HIGHT is 8, OFF_FRE_LOW is 10, OFF_CONFIG is 12, OFF_SYN_SYMBOLS is 14, OFF_SIG_STANDARD is 16 and OFF_SUNNY is 17. FIXED_LEN is defined as OFF_SUNNY, so the fixed length is the start of sunny by definition and size() can no longer disagree with the writer.

Take a default-constructed object whose setters have put 1200 into fskFreHight and 2200 into fskFreLow. Today size() returns 17 + 3 = 20, 20 % 4 is 0, so the buffer is 20 bytes. shortToBytes(1200) lands at bytes 8 and 9 and shortToBytes(2200) at 10 and 11, every single-byte field is 0, and sunny fills 17 to 19 with zeros. With the named offsets, size() computes FIXED_LEN + 3 = 20, and writeShort puts the same two results at OFF_FRE_HIGHT = 8 and OFF_FRE_LOW = 10. The array is identical.

Now set sunny to a 4-byte array {1, 2, 3, 4}. Today size() gives 21, rounds up to 24, sunny goes to 17 through 20, and the padding branch copies three zero bytes into 21 through 23, which were already zero. In the new version size() gives 24 the same way, System.arraycopy puts sunny at OFF_SUNNY = 17, and 21 through 23 stay at the zeros Java already put there. The padding copy goes away because it never changed a byte, and its own comment says so. I am rewording the zero-fill comment at the top of toBytes so it covers the alignment tail explicitly.

The order of writes is worth keeping. The old code copies part.length bytes from shortToBytes but advances by exactly 2. If that helper ever returned more than two bytes, the excess would spill into the next field and then be overwritten by the next write. I keep the same field order in toBytes, and writeShort still copies part.length, so even that corner behaves as before.

toBean keeps its failure behaviour too. Given a buffer that is too short, the old code assigns fields in order until an arraycopy runs past the end. For example, with 10 bytes, fskIfCheckPhone through fskFreHight are set and the read for fskFreLow at offset 10 throws. The new code reads in the same order. A direct buf[i] past the end throws ArrayIndexOutOfBoundsException, and readShort's arraycopy throws as before. So the same fields are updated before the failure, and the exception is still an IndexOutOfBoundsException, which keeps the javadoc's promise about at least 17 + sunny.length bytes true. A null buf still fails with NullPointerException on the first access.

sunny keeps its rules. toBean still replaces it with a fresh array of the current sunny.length, now copied from OFF_SUNNY instead of a counter. So an array fetched earlier through getSunny still stops tracking the object, and the existing comment there stays accurate. A null sunny still makes size() throw NullPointerException, because sunny.length is evaluated there exactly as before.

Some comments need updating to stay true. The toBytes javadoc currently explains the order-dependence, which stops being the mechanism, so it should say that positions come from the shared offsets. The comment about the offset advancing by 2 per short describes a counter that no longer exists. The size() comment should tie its 17 to FIXED_LEN. The javadoc on sunny and the one on toBean describe facts that remain true, so they stay.

Only this file changes. CommParaStruc allocates fskDialSet.size() bytes, calls toBytes, advances by size(), and later calls toBean on a slice. All of those calls keep their signatures and return exactly what they return today.

A test should pin the format itself, not just a round trip, since a round trip would still pass if both sides shifted together. It should set every field to a distinct value and check toBytes byte by byte at 0 through 16, check that the short slots equal CommonConvert.shortToBytes of each value, and check that toBean on that array restores every getter. It should cover size() for sunny lengths 3 and 4, giving 20 and 24, and check that bytes 21 through 23 are zero in the second case. It should also check that toBean on a 10-byte array still throws an IndexOutOfBoundsException after setting only the first nine fields.

@@ -29,6 +29,30 @@
 	 */
 	private byte[] sunny = new byte[3];
 
+	/*
+	 * Record layout. Every field's byte position is declared once here and used by toBytes,
+	 * toBean and size(), so the writer and the reader cannot drift apart.
+	 */
+	private static final int OFF_IF_CHECK_PHONE = 0;
+	private static final int OFF_IF_CHECK_DIAL_TONE = 1;
+	private static final int OFF_CHECK_TONE_TIME = 2;
+	private static final int OFF_DELAY_BEFORE_DIAL = 3;
+	private static final int OFF_DTMF_ON_TIME = 4;
+	private static final int OFF_DTMF_OFF_TIME = 5;
+	private static final int OFF_WAVE_LOST_TIME = 6;
+	private static final int OFF_SEND_LEVEL = 7;
+	private static final int OFF_FRE_HIGHT = 8;
+	private static final int OFF_FRE_LOW = 10;
+	private static final int OFF_CONFIG = 12;
+	private static final int OFF_SYN_SYMBOLS = 14;
+	private static final int OFF_MARK_SYMBOLS = 15;
+	private static final int OFF_SIG_STANDARD = 16;
+	private static final int OFF_SUNNY = 17;
+	/** Length of the fixed fields, which is where sunny begins. */
+	private static final int FIXED_LEN = OFF_SUNNY;
+	private static final int SHORT_LEN = 2;
+	private static final int ALIGN = 4;
+
 	public FskDialSet()
 	{	
 	}
@@ -278,105 +302,51 @@
 	}
 
 	/**
-	 * Fields are written in a fixed order that toBean reads back in the same order. Reordering
-	 * only one side shifts every later field.
+	 * Each field is written at its declared offset, the same offset toBean reads it from, so the
+	 * layout is defined in one place only.
 	 */
 	@Override
 	public byte[] toBytes()
 	{
-		// Java zero-fills the new buffer, so any padding bytes stay 0.
+		// Java zero-fills the new buffer, so the alignment bytes after sunny stay 0.
 		byte[] buf = new byte[size()];
-		byte[] part = null;
-		int dealLen = 0;
-		
-		part = new byte[]{fskIfCheckPhone};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskIfCheckDialTone};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskCheckToneTime};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskDelayBeforeDial};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskDtmfOnTime};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskDtmfOffTime};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskWaveLostTime};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskSendLevel};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		// The offset advances by exactly 2 per short, so the three shorts sit at offsets 8, 10 and
-		// 12. The remaining single bytes sit at 14, 15 and 16, and sunny starts at 17.
-		part = CommonConvert.shortToBytes(fskFreHight);
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += 2;
-		
-		part = CommonConvert.shortToBytes(fskFreLow);
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += 2;
-		
-		part = CommonConvert.shortToBytes(fskConfig);
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += 2;
-		
-		part = new byte[]{fskSynSymbols};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskMarkSymbols};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = new byte[]{fskSigStandard};
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-		
-		part = sunny;
-		byte[] tmp = new byte[part.length];
-		System.arraycopy(part, 0, buf, dealLen, part.length);
-		dealLen += part.length;
-
-		// pad to a 4-byte boundary
-		int less = dealLen % 4;
-		// This copies zeros into space that is already zero. The padding length matches what
-		// size() adds, so buf ends exactly filled. With a 3-byte sunny, dealLen is 20 and this is
-		// skipped.
+		
+		buf[OFF_IF_CHECK_PHONE] = fskIfCheckPhone;
+		buf[OFF_IF_CHECK_DIAL_TONE] = fskIfCheckDialTone;
+		buf[OFF_CHECK_TONE_TIME] = fskCheckToneTime;
+		buf[OFF_DELAY_BEFORE_DIAL] = fskDelayBeforeDial;
+		buf[OFF_DTMF_ON_TIME] = fskDtmfOnTime;
+		buf[OFF_DTMF_OFF_TIME] = fskDtmfOffTime;
+		buf[OFF_WAVE_LOST_TIME] = fskWaveLostTime;
+		buf[OFF_SEND_LEVEL] = fskSendLevel;
+		
+		// The three shorts sit at offsets 8, 10 and 12, each SHORT_LEN bytes wide.
+		writeShort(buf, OFF_FRE_HIGHT, fskFreHight);
+		writeShort(buf, OFF_FRE_LOW, fskFreLow);
+		writeShort(buf, OFF_CONFIG, fskConfig);
+		
+		buf[OFF_SYN_SYMBOLS] = fskSynSymbols;
+		buf[OFF_MARK_SYMBOLS] = fskMarkSymbols;
+		buf[OFF_SIG_STANDARD] = fskSigStandard;
+		
+		// sunny starts right after the fixed fields. Whatever size() adds beyond it to reach a
+		// 4-byte boundary keeps the zeros the new buffer already holds.
+		System.arraycopy(sunny, 0, buf, OFF_SUNNY, sunny.length);
+		
+		return buf;
+	}
+
+	@Override
+	public int size() 
+	{
+		// FIXED_LEN (17) covers the fixed fields: eight single bytes, three two-byte shorts and
+		// three more single bytes. With 3 bytes of sunny, 17 + 3 = 20 and 20 % 4 = 0, so nothing
+		// is added. With 4 bytes, 21 rounds up to 24.
+		int temp = FIXED_LEN + sunny.length;
+		int less = temp % ALIGN;
 		if(less != 0)
 		{
-			tmp = new byte[4 - less];
-			System.arraycopy(tmp, 0, buf, dealLen, tmp.length);
-		}
-		
-		return buf;
-	}
-
-	@Override
-	public int size() 
-	{
-		// 17 covers the fixed fields: eight single bytes, three two-byte shorts and three more
-		// single bytes. With 3 bytes of sunny, 17 + 3 = 20 and 20 % 4 = 0, so nothing is added.
-		// With 4 bytes, 21 rounds up to 24.
-		int temp = 17 + sunny.length;
-		int less = temp % 4;
-		if(less != 0)
-		{
-			temp += (4 - less);
+			temp += (ALIGN - less);
 		}
 		return temp;
 	}
@@ -388,84 +358,48 @@
 	@Override
 	public void toBean(byte[] buf)
 	{
-		int dealLen = 0;
-		byte[] tmp = null;
-		byte[] part = null;
-		
-		part = new byte[1];
-		System.arraycopy(buf, 0, part, 0, part.length);
-		fskIfCheckPhone = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskIfCheckDialTone = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskCheckToneTime = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskDelayBeforeDial = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskDtmfOnTime = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskDtmfOffTime = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskWaveLostTime = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskSendLevel = part[0];
-		dealLen += part.length;
-		
-		part = new byte[2];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskFreHight = CommonConvert.bytesToShort(part);
-		dealLen += 2;
-		
-		part = new byte[2];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskFreLow = CommonConvert.bytesToShort(part);
-		dealLen += 2;
-		
-		part = new byte[2];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskConfig = CommonConvert.bytesToShort(part);
-		dealLen += 2;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskSynSymbols = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskMarkSymbols = part[0];
-		dealLen += part.length;
-		
-		part = new byte[1];
-		System.arraycopy(buf, dealLen, part, 0, part.length);
-		fskSigStandard = part[0];
-		dealLen += part.length;
+		// Fields are read in the same order they are written, so a buffer that is too short
+		// still updates the leading fields before the read past its end throws.
+		fskIfCheckPhone = buf[OFF_IF_CHECK_PHONE];
+		fskIfCheckDialTone = buf[OFF_IF_CHECK_DIAL_TONE];
+		fskCheckToneTime = buf[OFF_CHECK_TONE_TIME];
+		fskDelayBeforeDial = buf[OFF_DELAY_BEFORE_DIAL];
+		fskDtmfOnTime = buf[OFF_DTMF_ON_TIME];
+		fskDtmfOffTime = buf[OFF_DTMF_OFF_TIME];
+		fskWaveLostTime = buf[OFF_WAVE_LOST_TIME];
+		fskSendLevel = buf[OFF_SEND_LEVEL];
+		
+		fskFreHight = readShort(buf, OFF_FRE_HIGHT);
+		fskFreLow = readShort(buf, OFF_FRE_LOW);
+		fskConfig = readShort(buf, OFF_CONFIG);
+		
+		fskSynSymbols = buf[OFF_SYN_SYMBOLS];
+		fskMarkSymbols = buf[OFF_MARK_SYMBOLS];
+		fskSigStandard = buf[OFF_SIG_STANDARD];
 		
 		// sunny is replaced by a new array of its current length, so an array obtained earlier
 		// from getSunny no longer reflects this object.
-		tmp = new byte[sunny.length];
-		System.arraycopy(buf, dealLen, tmp, 0, tmp.length);
+		byte[] tmp = new byte[sunny.length];
+		System.arraycopy(buf, OFF_SUNNY, tmp, 0, tmp.length);
 		sunny = tmp;
 	}
+
+	/**
+	 * Writes value at offset using CommonConvert's byte order.
+	 */
+	private static void writeShort(byte[] buf, int offset, short value)
+	{
+		byte[] part = CommonConvert.shortToBytes(value);
+		System.arraycopy(part, 0, buf, offset, part.length);
+	}
+
+	/**
+	 * Reads SHORT_LEN bytes at offset using CommonConvert's byte order.
+	 */
+	private static short readShort(byte[] buf, int offset)
+	{
+		byte[] part = new byte[SHORT_LEN];
+		System.arraycopy(buf, offset, part, 0, part.length);
+		return CommonConvert.bytesToShort(part);
+	}
 }
